The session search screen's binding offers no single way to switch between the session list and the empty state, so each screen must coordinate separate views itself. Let callers show the empty state with a message, or return to the list, in one step.

The binding exposes sessionsListView and emptyView as bare fields, and the comment on emptyView already warns that it and emptyLayout are separate views. Nothing here ties the three together, so a screen that runs out of results has to remember each one. SessionAndBuddyBaseFragment sets only emptyLayout's visibility from items.isEmpty(); it does not give emptyView a message at that point or touch the list's visibility.

I want two instance methods next to getRoot: showEmptyState, which takes a message, and showSessions, which undoes it. A single boolean method would be shorter, but it leaves the text to the caller, and a nullable message doubling as a flag reads badly at the call site. The list view's own empty-view support is another route, but it would tie visibility to the adapter and could compete with code that sets emptyLayout directly. Plain explicit calls leave that code alone.

I can't assume that emptyView sits inside emptyLayout; that still has to be checked in the layout. So both methods set the visibility of both views, which is correct either way. showSessions uses GONE for them so that they take no space, and it leaves the old text in place because the next showEmptyState overwrites it. An empty message is accepted and simply shows a blank text view. Neither method runs by itself, so existing callers keep their behaviour until they opt in, and the comment on emptyView should point to the pair.

Take an empty result with the message "No chats". Today, setting emptyLayout to VISIBLE leaves the text and the list as they were. With showEmptyState("No chats"), emptyView holds that text, it and emptyLayout are VISIBLE, and sessionsListView is GONE. A following showSessions() makes the first two GONE and the list VISIBLE. A test should pin down both states, and also a second showEmptyState with a different message after returning to the list, so that neither stale text nor a list left hidden slips through.

@@ -84,6 +84,7 @@
 
   /**
    * Bound from txtEmptyView. emptyLayout comes from emptyLinear, so the two are separate views.
+   * {@link #showEmptyState} and {@link #showSessions} switch both together with the list.
    */
   @NonNull
   public final TextView emptyView;
@@ -133,6 +134,25 @@
     return rootView;
   }
 
+  /**
+   * Shows the empty-state views with the given message in place of the session list.
+   */
+  public void showEmptyState(@NonNull CharSequence message) {
+    emptyView.setText(message);
+    emptyView.setVisibility(View.VISIBLE);
+    emptyLayout.setVisibility(View.VISIBLE);
+    sessionsListView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the session list again and hides the empty-state views.
+   */
+  public void showSessions() {
+    emptyView.setVisibility(View.GONE);
+    emptyLayout.setVisibility(View.GONE);
+    sessionsListView.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static SearchSelectSessionBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent the root gets no container layout params and stays detached.
